The layout's background can only vary in fill colour and corner radius. When the panel sits over content of a similar colour, its edge disappears, and callers can do nothing about it without replacing the background and losing the rounded shape. Let callers ask for a border with a width in dp and a colour. It must survive later colour or radius changes, follow the rounded corners without altering the outer radius, and not run underneath the children. A width of zero or less should remove it again. Layouts that never ask for a border must look as they do now.

The layout owns its background completely. It stores a colour and a radius in pixels, and every setter ends in applyBackground, which builds a fresh GradientDrawable and attaches it. The shape gets a fill and a corner radius and nothing else, so there is no way to give the panel a visible edge. A caller who attaches a drawable of their own loses it at the next setColor or setCornerRadius, because those rebuild from the two stored values alone. The border therefore has to become part of the stored state, next to the colour and the radius.

GradientDrawable already draws strokes through setStroke, so I do not need a second drawable, a layer list or custom drawing in onDraw. A stroke on the same shape follows the rounded corners by itself and keeps the existing pattern of one drawable built from everything stored. applyBackground currently takes the colour and radius as parameters that shadow the fields of the same names, and every call passes exactly those fields. With four values that becomes noise and a chance to pass them in the wrong order, so I let the method read the fields and drop the parameters. It is private, so nobody outside is affected.

I prefer one setter taking width and colour together over two separate ones. Separate setters would allow a width with no colour chosen yet, which would reserve space for an invisible line, or would force me to invent a default border colour. Together there is no half-set state. A width of zero or less means no border, so removal needs no extra method, and applyBackground calls setStroke only when the stored width is above zero.

The corner radius needs care. GradientDrawable insets its rectangle by half the stroke width and applies the radius to that inset line, which is the centre of the stroke. If I passed the stored radius unchanged, the outer corner would become rounder by half the border. With a radius of 20 pixels, today's code passes 20 and the outer corner is 20. Adding a 4 pixel stroke to that would push the outer corner to 22. Subtracting half the border passes 18 for the centre line, and the outer corner is 20 again. Without a border the subtraction is zero, so 20 still goes through as 20.

That subtraction can go below zero when the border is thick and the radius small. A radius of 1 pixel with a 4 pixel border gives minus 1, so I clamp at zero and the corner comes out square. A centre line cannot express that tiny outer curve anyway, and a difference of one pixel is acceptable. The default radius of 0 stays 0 with or without a border, so square corners remain square.

Width conversion goes through DensityUtil.dpToPx, as the radius does, but setStroke wants an int, so I round. A very thin border on a low density screen could round to zero and silently vanish, hence a minimum of one pixel for any positive width. The radius is stored in pixels and I do the same for the border, which lets later rebuilds reuse the value without converting it twice.

The background is painted behind the children, so a child reaching the edge of the layout would cover the border. The drawable reports no padding of its own, so I grow the view's padding by the border width. Only the difference from the previous width is applied. With 16 pixels of padding, a 4 pixel border gives 20, changing it to 2 pixels gives 18, and removing it returns to 16. Adding the full width on each call would pile up instead. Both axes grow by the same amount, so the rule that the width is at least the height should carry on as before.

Two details of padding remain. If the padding was given as start and end, calling setPadding would freeze it to left and right, so from API 17 I use setPaddingRelative when isPaddingRelative says so, guarded by a version check like the one already used for setBackground. And a caller who sets absolute padding after the border overwrites the reserved space, and removing the border later would then take away too much. I would rather state the order in the method's comment than override the padding setters, which would change what existing callers read back.

A test should pin down that setColor and setCornerRadius after a border both leave it in place, that padding follows the 16, 20, 18, 16 sequence, that repeating the same width changes nothing, and that a tiny positive width still yields one pixel. It should also check that a layout which never asks for a border keeps its padding. The outer corner is best checked by rendering to a bitmap with and without a border, since the value handed to the shape differs on purpose. Existing callers probably only set the colour and radius, and for them the shape receives the same values as now.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that paints its own background as a rounded rectangle built from a stored colour
- * and corner radius. Each setter changes one of the two and rebuilds the drawable from both, so
- * neither change loses the other. The layout also grows its measured width to at least its height,
+ * A LinearLayout that paints its own background as a rounded rectangle built from a stored colour,
+ * a corner radius and an optional border. Each setter changes its own part and rebuilds the
+ * drawable from everything stored, so no change loses another. Padding grows with the border, so
+ * children stay clear of it. The layout also grows its measured width to at least its height,
  * so it is never narrower than it is tall.
  */
 package com.valvanor.hud;
@@ -17,6 +18,9 @@
 
     private float cornerRadius;
     private int color;
+    // In whole pixels. 0 means no border, and borderColor is then unused.
+    private int borderWidth;
+    private int borderColor;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -54,16 +58,21 @@
         // cornerRadius is still 0 here, so corners stay square until setCornerRadius runs.
         // The default colour is stored so that a later setCornerRadius keeps it.
         color = getContext().getResources().getColor(R.color.kprogresshud_default_color);
-        applyBackground(color, cornerRadius);
+        applyBackground();
     }
 
-    private void applyBackground(int color, float cornerRadius) {
+    private void applyBackground() {
         // A fresh drawable is built on every call instead of changing the one already attached.
         GradientDrawable shape = new GradientDrawable();
 
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(color);
-        shape.setCornerRadius(cornerRadius);
+        // The stroke is centred on a line half its width inside the bounds, and the radius applies
+        // to that line. Taking off half the border keeps the outer corner at cornerRadius.
+        shape.setCornerRadius(Math.max(0f, cornerRadius - borderWidth / 2f));
+
+        if (borderWidth > 0)
+            shape.setStroke(borderWidth, borderColor);
 
         // setBackground exists only from API 16, so older systems use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -76,13 +85,43 @@
         // The radius arrives in dp and is stored in pixels, and setColor reuses that pixel value.
         this.cornerRadius = DensityUtil.dpToPx(radius, getContext());
 
-        applyBackground(color, cornerRadius);
+        applyBackground();
     }
 
     public final void setColor(int color) {
         // The colour is stored so that a later setCornerRadius redraws with it.
         this.color = color;
 
-        applyBackground(color, cornerRadius);
+        applyBackground();
+    }
+
+    /**
+     * Draws a border just inside the edge of the background. The width is in dp, and a width of 0
+     * or less removes the border. Padding follows the border width, so set any padding of your own
+     * before calling this.
+     */
+    public final void setBorder(float width, int color) {
+        // setStroke takes whole pixels. A thin border becomes at least 1 so that it never vanishes.
+        int newWidth = 0;
+        if (width > 0)
+            newWidth = Math.max(1, Math.round(DensityUtil.dpToPx(width, getContext())));
+
+        // Only the difference is added, so repeated calls do not pile up padding.
+        growPadding(newWidth - borderWidth);
+
+        this.borderWidth = newWidth;
+        this.borderColor = color;
+
+        applyBackground();
+    }
+
+    private void growPadding(int amount) {
+        // Start and end padding is kept as such, so that it still follows the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative())
+            setPaddingRelative(getPaddingStart() + amount, getPaddingTop() + amount,
+                    getPaddingEnd() + amount, getPaddingBottom() + amount);
+        else
+            setPadding(getPaddingLeft() + amount, getPaddingTop() + amount,
+                    getPaddingRight() + amount, getPaddingBottom() + amount);
     }
 }
